The login callback spells out the whole sign-in completion twice, once for Google and once for Facebook, and shows the progress bar through two identical branches, one for kind 0 and one for the default. The copies differ only in the provider they touch and the login type they send, yet a change to the completion steps has to be made twice, and missing one would make the two sign-ins behave differently. Each outcome should be written down once. Behaviour must stay exactly as it is for every kind, including order, results and exceptions.

The callback picks its behaviour by kind, and most of its body is repetition. Kinds 1 and 2 both cast the argument to Integer, touch their own provider's client, wipe web storage, close the login activity with a success result, send a login request and update the user store. Kind 0 and the default both cast the argument to a cancel handle and make the progress bar visible. So there are really two outcomes here, written out four times.

Comparing the two sign-in branches statement by statement, I find two differences. One reads googleSignIn from the presenter where the other reads facebookSignIn, and one sends LoginType.Google where the other sends LoginType.Facebook. Everything between those points is the same code with the same local names. The Facebook copy even carries a comment saying it follows the same sequence as the Google branch, so the equivalence is intended but held together only by a remark. Nothing stops someone from adjusting the order in one branch and forgetting the other.

I want the common sequence in one private method that takes the Integer and the login type. Each sign-in branch then keeps what belongs to it: the cast, the access to its own provider, and the choice of login type. I could instead stack the two case labels over one body, but that body would have to ask which kind it is twice more, once for the provider and once for the type. That puts the dispatch back inside the branch that the switch has just selected, and it reads worse than two short branches calling one method.

The provider access stays in the branches on purpose. The getClass call on the client throws a NullPointerException when the client is null, and today that happens before web storage is cleared or the activity is closed. If it moved after the shared steps, a missing client would throw only after the activity was closed and the request sent. Passing the client into the shared method would also work, but it would need a parameter whose only role is that check. Leaving it beside the cast keeps the failure order: wrong argument type first, then missing provider, then the side effects.

For the progress bar no method is needed. The default body matches the kind 0 body apart from local names, so the default label can sit directly under case 0 and the second copy can go. Java allows default anywhere in a switch, and its position does not affect which label is matched: 1 and 2 still reach their own branches. Every group still ends in a return and the switch still has a default, so the method compiles without a trailing return. The cast to CancelHandle has to remain even though its result is not read afterwards, because it is what rejects an argument of the wrong type.

Take kind 1 with the argument 42. Under the present lines the string is "42", a token is created from it, the request goes out with a null second value and LoginType.Google, and the user store is updated with "42" and two nulls. With the shared method the same string reaches the same calls in the same order, because the branch hands over 42 together with LoginType.Google. Kind 2 with 42 gives the same sequence tagged LoginType.Facebook, both before and after. For a kind such as 7, the present default casts to a cancel handle and shows the bar; afterwards the shared label does just that.

A null argument deserves care. Today a null Integer passes the cast and String.valueOf turns it into the text "null" rather than throwing. If I declared the new parameter as a primitive int, unboxing would throw a NullPointerException before web storage is cleared, which is a different result. The parameter is therefore an Integer, and the conversion stays inside the method at the same point in the sequence. Whether "null" is a sensible value to store is a separate question, and I leave that behaviour alone.

The view is handled as before. The method reads it from the presenter only after web storage has been cleared, and when it is null the result and finish calls are skipped while the request and the store update still run. The login type parameter is declared as LoginType, which assumes that the Google and Facebook constants are of that type themselves; that is probably so given how they are used, and compiling settles it.

The comments need to move with the code. The explanations of the storage wipe, the -1 result and the string conversion belong in the shared method, and the one that speaks of the Google login type has to speak of the given type instead. The remark about the Facebook branch repeating the Google one loses its purpose. I also want the class description to say that the two kinds share a sequence, since that is now a property of the structure. The kind numbers, the public fields and the constructor are not touched, so whatever builds this callback keeps working.

Tests should pin the equivalence. For kinds 1 and 2 with 42, I would check the order of the storage wipe, the result and finish, the send and the update, along with the right login type, and then repeat with no view attached to see that the request still goes out. A null argument should still yield "null". For kind 0 and one unlisted kind, the bar should become visible with a cancel handle, and an Integer should still raise ClassCastException. A provider with a null client should fail before the storage is touched.

@@ -3,7 +3,8 @@
  * the progress bar on the attached login activity. Kinds 1 and 2 complete a Google or Facebook
  * sign-in: they clear web storage, close the activity with a success result, send a login request
  * and update the stored user. The presenter supplies the view, the sign-in providers and the
- * repository.
+ * repository. Kinds 1 and 2 share one sequence and differ only in the provider they use and the
+ * login type they send.
  */
 package unnamed;
 
@@ -25,12 +26,37 @@
         this.owner = owner;
     }
 
+    // Completes a sign-in for either provider. Each branch of invoke touches its own provider first,
+    // so only the login type differs from here on.
+    private void completeSignIn(Integer integer, LoginType loginType) {
+        // Deletes all data held by the WebView storage API for the app before the activity is
+        // closed.
+        WebStorage.getInstance().deleteAllData();
+        LoginActivity loginActivity = (LoginActivity) this.owner.view;
+        if (loginActivity != null) {
+            // -1 is Activity.RESULT_OK, reported to the caller before the activity finishes.
+            loginActivity.setResult(-1);
+            loginActivity.finish();
+        }
+        LoginRepository loginRepository = this.owner.loginRepository;
+        // The Integer becomes its decimal text, for example 42 becomes "42". A null argument
+        // becomes the string "null" rather than throwing.
+        String string = String.valueOf(integer);
+        loginRepository.getClass();
+        // A token is created from that string and sent with a null second value and the given
+        // login type. The user store is then updated with the same string and two nulls.
+        loginRepository.requestSink.send(new LoginRequest(((TokenFactory) loginRepository.tokenFactory).create(string), null, loginType));
+        loginRepository.userStore.update(string, null, null);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument's type depends on kind: a cancel handle for 0 and the default, an Integer
         // for 1 and 2. A mismatch throws ClassCastException.
         switch (this.kind) {
+            // Any kind without a branch of its own is treated as kind 0.
             case 0:
+            default:
                 CancelHandle handle = (CancelHandle) p1;
                 // The presenter's view can be null when no activity is attached. The UI step is
                 // then skipped, and Unit is still returned.
@@ -43,53 +69,15 @@
             case 1: {
                 Integer integer = (Integer) p1;
                 this.owner.googleSignIn.provider.client.getClass();
-                // Deletes all data held by the WebView storage API for the app before the activity
-                // is closed.
-                WebStorage.getInstance().deleteAllData();
-                LoginActivity loginActivity2 = (LoginActivity) this.owner.view;
-                if (loginActivity2 != null) {
-                    // -1 is Activity.RESULT_OK, reported to the caller before the activity
-                    // finishes.
-                    loginActivity2.setResult(-1);
-                    loginActivity2.finish();
-                }
-                LoginRepository loginRepository = this.owner.loginRepository;
-                // The Integer becomes its decimal text, for example 42 becomes "42". A null
-                // argument becomes the string "null" rather than throwing.
-                String string = String.valueOf(integer);
-                loginRepository.getClass();
-                // A token is created from that string and sent with a null second value and the
-                // Google login type. The user store is then updated with the same string and two
-                // nulls.
-                loginRepository.requestSink.send(new LoginRequest(((TokenFactory) loginRepository.tokenFactory).create(string), null, LoginType.Google));
-                loginRepository.userStore.update(string, null, null);
+                completeSignIn(integer, LoginType.Google);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Integer integer = (Integer) p1;
                 this.owner.facebookSignIn.provider.client.getClass();
-                WebStorage.getInstance().deleteAllData();
-                LoginActivity loginActivity2 = (LoginActivity) this.owner.view;
-                if (loginActivity2 != null) {
-                    loginActivity2.setResult(-1);
-                    loginActivity2.finish();
-                }
-                LoginRepository loginRepository = this.owner.loginRepository;
-                String string = String.valueOf(integer);
-                loginRepository.getClass();
-                // Same sequence as the Google branch, but tagged with the Facebook login type.
-                loginRepository.requestSink.send(new LoginRequest(((TokenFactory) loginRepository.tokenFactory).create(string), null, LoginType.Facebook));
-                loginRepository.userStore.update(string, null, null);
+                completeSignIn(integer, LoginType.Facebook);
                 return Unit.INSTANCE;
             }
-            default:
-                CancelHandle handle2 = (CancelHandle) p1;
-                LoginActivity loginActivity3 = (LoginActivity) this.owner.view;
-                if (loginActivity3 != null) {
-                    ProgressBar progressBar2 = (ProgressBar) loginActivity3.progressView.getValue();
-                    progressBar2.setVisibility(View.VISIBLE);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
